On tablet-sized screens the bottom sheet is always capped at 85% of the screen width. That share is fixed inside the show listener, so a screen that wants a narrower sheet (for example a compact filter panel) or a full-width one cannot get it without copying the whole listener. Callers should be able to choose the share of the screen width the sheet may take on wide screens. Anyone who does not choose should see exactly today's 85% cap. A share that makes no sense should be refused when the listener is created, not discovered later as a broken layout.

When the dialog shows, the listener finds the design_bottom_sheet frame, clears its background and opens it expanded with the collapsed state skipped. If the is_tablet resource says so, or the screen is at least 600 dp wide in pixels, it reads the bottom_sheet_max_width dimen (falling back to 600 dp in pixels). It then takes the smaller of that value and (int) (screenWidth * 0.85), and writes the result into the layout params with bottom-center gravity. The 0.85 is a bare literal in the middle of onShow. The only state the listener holds is the context, so a caller has no way to influence it.

What is missing is a knob for that one number. The dimen already lets an app set an absolute ceiling, but the proportional cap is what decides on mid-sized tablets. On a 1400 px screen at density 2.0 with no dimen, the fallback is 1200 px, the 85% cap is 1190 px, and the cap wins. So the fraction is the value that actually shapes the sheet there, and it is the one that cannot be changed.

I want to keep the one-argument constructor. The existing call site builds the listener with just the bottom sheet context, and it must behave exactly as now. I will add a second constructor that takes the context and a double fraction, and have the one-argument constructor delegate to it with a public default constant of 0.85. The fraction becomes a public final field next to context, matching how context is already exposed.

I store the fraction as a double, not a float, on purpose. The current expression multiplies an int by the double literal 0.85 and truncates. Switching to 0.85f would run the product through a slightly different value and could, for some widths, truncate to a different integer. With a double constant of 0.85, the expression (int) (screenWidth * maxWidthFraction) is bit-for-bit the same computation as today for every caller that does not pass a fraction.

Validation belongs in the constructor. A fraction of zero or below would give a sheet width of zero or a negative number, and negative values collide with MATCH_PARENT and WRAP_CONTENT in LayoutParams. A fraction above one would let the cap exceed the screen, so only the dimen or the 600 dp fallback would limit the sheet, which is not what a cap means. NaN must be refused as well. Writing the check as the negation of "greater than 0 and at most 1" rejects NaN along with the out-of-range values, and throws IllegalArgumentException with the offending value in the message. Failing at construction is better than failing inside onShow, where the dialog is already on screen.

Another option the code suggests is to read the fraction from a resource, the way is_tablet and bottom_sheet_max_width are read. But a fraction resource would be app-wide. The point here is that different dialogs sharing this listener may want different shares, so a constructor argument fits better. The resource-driven dimen ceiling stays as it is and still combines with the new cap through Math.min.

Examples on the 1400 px, density 2.0 screen with no dimen: with the default, min((int) 1190.0, 1200) gives 1190 px, as today. With a fraction of 0.75, the product is exactly 1050.0, so the sheet is 1050 px. With 1.0, min(1400, 1200) gives 1200 px: the fallback ceiling takes over, as intended. On a phone narrower than 600 dp where is_tablet is false, the whole block is skipped, so the fraction has no effect, same as the literal today. The fraction only scales the proportional cap. It does not change the tablet test, the gravity handling or the expand behaviour.

Some comments have to follow the change. The class header says tablet screens get a narrowed, centered sheet. It should say the narrowing is 85% by default or a caller-chosen share. The comment above the Math.min line quotes "85% of the screen width" and the 1190 px example. I will reword it to name the field, keep the default example and add the 0.75 case. The new constructor gets a short doc comment stating the accepted range.

A test should pin down four things. The one-argument constructor exposes maxWidthFraction equal to DEFAULT_MAX_WIDTH_FRACTION, which is 0.85. The two-argument constructor accepts 1.0 and a small positive value. It rejects 0, a negative value, a value above 1 and NaN with IllegalArgumentException. And, with a stubbed wide display, onShow sets the layout params width to the expected truncated product of screen width and fraction when that product is below the dimen ceiling.

@@ -1,9 +1,9 @@
 /*
  * Adjusts a Material bottom sheet dialog as it appears: it clears the sheet's background and opens
  * it fully expanded with the collapsed state skipped. On tablet-sized screens it also narrows the
- * sheet and centers it along the bottom edge. The listener holds only the context it uses to read
- * display metrics and resources, and it does nothing if the dialog has no design_bottom_sheet
- * view.
+ * sheet to a share of the screen width (85% by default, or a share the caller chooses) and centers
+ * it along the bottom edge. The listener holds the context it uses to read display metrics and
+ * resources plus that share, and it does nothing if the dialog has no design_bottom_sheet view.
  */
 package unnamed;
 
@@ -20,10 +20,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
+    /** Share of the screen width the sheet may take on wide screens when none is given. */
+    public static final double DEFAULT_MAX_WIDTH_FRACTION = 0.85;
+
     public final Context context;
+    public final double maxWidthFraction;
 
     public BottomSheetShowListener(Context context) {
+        this(context, DEFAULT_MAX_WIDTH_FRACTION);
+    }
+
+    /**
+     * Creates a listener that caps the sheet on wide screens at the given share of the screen
+     * width instead of the default. The share must be greater than 0 and at most 1.
+     */
+    public BottomSheetShowListener(Context context, double maxWidthFraction) {
+        if (!(maxWidthFraction > 0 && maxWidthFraction <= 1)) {
+            throw new IllegalArgumentException("maxWidthFraction must be in (0, 1]: " + maxWidthFraction);
+        }
         this.context = context;
+        this.maxWidthFraction = maxWidthFraction;
     }
 
     @Override
@@ -55,9 +71,11 @@
                 } catch (Exception e) {
                     sheetWidth = (int) (600 * density);
                 }
-                // Caps the sheet at 85% of the screen width. For example, a 1400 px screen at
-                // density 2.0 with no max-width dimen gives min(1190, 1200) = 1190 px.
-                sheetWidth = Math.min((int) (screenWidth * 0.85), sheetWidth);
+                // Caps the sheet at maxWidthFraction of the screen width (85% unless the caller
+                // chose otherwise). For example, a 1400 px screen at density 2.0 with no max-width
+                // dimen gives min(1190, 1200) = 1190 px by default, or min(1050, 1200) = 1050 px
+                // with a share of 0.75.
+                sheetWidth = Math.min((int) (screenWidth * maxWidthFraction), sheetWidth);
                 
                 try {
                     bottomSheet.getLayoutParams().width = sheetWidth;
